The contact form is meant to look up the user row for the device named by the launching intent's uid, but that lookup never runs, so the application's current user is always used. When uid names a device that has its own user row, the form should use that row.

In onCreate the fragment takes context from the activity, and then looks up the User row whose id equals uid, but only when uid is non-null. Otherwise it falls back to WatchApplication.getCurrentUser(). The only assignment of uid is in onCreateView, and the fragment lifecycle always runs onCreate before onCreateView. So at lookup time uid is still null, the query is skipped every time, and user always ends up as the current user. The comment there describes the intended check, but the ordering means it never applies. Whatever later depends on user, probably the admin and device-type checks that decide which rows are shown, therefore reflects the current user and not the device being edited.

The fix is to read uid from the activity's intent in onCreate, right before the lookup. getActivity() is already called there for context. I considered moving the whole intent-parsing block from onCreateView into onCreate. That would be a much larger shift, and the remaining values (order, icon, name, phone, group, qid, invite_state) only need to be ready before the view is built, which they already are. Doing the lookup lazily in onViewCreated would also work. But the class already treats onCreate as the place where user is settled, so I keep it there. onCreateView then stops reassigning uid, so the id has a single source, and a short comment there says where it comes from.

Edge cases are unchanged in shape. A missing intent or a missing "uid" extra leaves uid null and still falls back to the current user. A uid with no matching row, or a query that throws, also falls back. The uid sent as device_id in the save and QR requests is the same intent extra as before, just read earlier. The onCreate comment has to be rewritten, because it currently reads as if uid might already be set by something else.

Example: the intent carries uid "123", whose row differs from the current user. Today uid is null in onCreate, so user is the current user. After the fix the query finds id "123" and user is that row. With no uid extra, both versions use the current user. A test should launch with a uid whose stored row differs from the current user and assert that the fragment's user is that row.

@@ -664,12 +664,17 @@
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// context is taken from the activity here and is used by every later helper. The user
-		// lookup runs only when uid is already set; otherwise, or when no row matches or the query
-		// throws, the application's current user is used.
+		// context is taken from the activity here and is used by every later helper. uid is read
+		// from the launching intent here, because onCreateView runs only after onCreate and the
+		// user lookup below needs it. When uid is missing, no row matches or the query throws,
+		// the application's current user is used.
 		context = getActivity();
 		inputMethodManager = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		Intent launchIntent = getActivity().getIntent();
+		if (launchIntent != null) {
+			uid = launchIntent.getStringExtra("uid");
+		}
 		if (uid != null) {
 			try {
 				user = (User) getDbHelper().getUserDao().queryBuilder().where().eq("id", uid).queryForFirst();
@@ -689,7 +694,7 @@
 		// ones. This makes edit mode start with submit disabled until something changes.
 		Intent intent = getActivity().getIntent();
 		if (intent != null) {
-			uid = intent.getStringExtra("uid");
+			// uid has already been read from this intent in onCreate.
 			order = intent.getStringExtra("order");
 			initialIcon = intent.getIntExtra("icon", 0);
 			name = intent.getStringExtra("name");
